The live comments provider describes what its three row types show in three different styles. Comment and over rows spell out their content inline in the constructor, in among type arguments that are repeated for every row, while ball rows have a method whose documentation covers only the text size. A reader who wants to know what a row displays has to look in a different kind of place each time. Make the constructor a plain pairing of node type, filler and view, and describe every row type's content in one uniform way. Displayed content and public signatures must stay as they are.

The constructor currently does two jobs. It pairs each node type with a view, and for two of the three row types it also holds the code that copies node properties into that view. The comment row does this in a lambda wrapped over two lines, and the over row does it in a lambda on a single long line. The ball row instead points at fillBall. The comment above it gives the reason: it reads the most properties. That explains why the ball filler moved out, but it leaves the other two in a different form for no benefit to a reader.

The type arguments add to the noise. Each of the three setups names its view interface twice in the expression, once for NodeRowSetupImpl and once for NodeViewFiller, plus the type parameter for the concrete view. The field being assigned already fixes all of this, as the declaration of rowSetupOver just above the constructor shows for its own row. The repeated names carry no information and push the interesting part, which node type goes with which filler, to the edge of the line.

Inside fillBall there is a smaller version of the same problem. Its Javadoc talks only about texts longer than one character using the small size, so it documents one expression and says nothing of the colour, the ball number or the comment that the method also fills in. The same size rule is then explained a second time in the comment under the BALL_VALUE read. One rule has two explanations, and the method itself has none.

I want one static fill method per row type, each with a sentence saying what the row shows, and a constructor that only wires them up. So fillComment and fillOver join fillBall, and the constructor passes three method references of the same shape. The size rule moves into getBallTextSize, where its Javadoc sits directly on the code it describes, and fillBall gets documentation for the whole row. The class Javadoc gains a sentence that points to the fill methods.

An obvious alternative is to go the other way and turn fillBall into a lambda too. That would be uniform, but the constructor would grow by a multi-statement body and become harder to scan. Another is a generic helper that builds a setup from a node type, a filler and a view. With the diamond form each setup is already just those three arguments, so a helper would only rename the constructor call, and it would have to restate the bounds between the view interface and the concrete view. I leave that out.

The comment row and the ball row both end in the same call on getTaggedTextViewForComment, which makes it tempting to have fillBall call fillComment. That only compiles if LiveCommentsBallView is also a LiveCommentsCommentView, and here the two are simply separate parameter types. That relation would have to be checked first, and it isn't worth changing an interface for one line. The call stays in both methods, and the existing remark in fillBall already says that the two are drawn the same way.

With the diamond, the compiler infers the view interface from the field on the left and from the parameter types of the method reference. This works cleanly because none of the fill methods is overloaded, so each reference has exactly one meaning. I should keep it that way: a second fillComment with other parameters could make the inference fail. The constructor's parameters do not change, and the factory that creates this provider with a diamond of its own keeps compiling untouched.

Behaviour can be followed on a few ball values. For "4" the length is 1, the condition value.length() > 1 is false, and the view receives getBallTextSizeNormal(). For "1lb" the length is 3 and it receives getBallTextSizeSmall(). An empty value has length 0 and gets the normal size. The new method holds the identical condition, so all three give the same results. I also keep textSize as a local computed before the BallType lookup, so the order of calls on the view and the node does not shift. An over node whose TEXT is "End of over 5" still reaches fillOverText with exactly that string.

A test should pin the wiring more than the arithmetic, since swapping two fillers is the likeliest slip, though the differing parameter types would probably make the compiler reject it. Useful cases are a comment node whose COMMENT reaches the tagged text view, an over node whose TEXT reaches fillOverText, and ball nodes with "4", "1lb" and an empty value that check the size passed to fillBallView. The ball case should also confirm that the number and the comment still arrive.

@@ -18,7 +18,8 @@
 
 /**
  * Live comments: plain comments (ROW_COMMENT), cricket balls (ROW_CRICKET_BALL) and over summaries
- * (ROW_CRICKET_OVER).
+ * (ROW_CRICKET_OVER). What a row shows is described by the fill method of its type; the constructor
+ * only pairs node types, fill methods and views.
  */
 public class LiveCommentsDataProviderImpl<COMMENT extends LiveCommentsCommentView, BALL extends LiveCommentsBallView, OVER extends LiveCommentsOverView>
         implements LiveCommentsDataProvider<COMMENT, BALL, OVER> {
@@ -28,36 +29,53 @@
     private final NodeRowSetup<NodeViewFiller<LiveCommentsOverView>, OVER> rowSetupOver;
 
     public LiveCommentsDataProviderImpl(COMMENT commentView, BALL ballView, OVER overView) {
-        // Comment rows show only the COMMENT property as tagged text; a missing property gives an
-        // empty string.
-        rowSetupComment = new NodeRowSetupImpl<LiveCommentsCommentView, COMMENT>(NodeType.ROW_COMMENT,
-                new NodeViewFiller<LiveCommentsCommentView>((node, view) ->
-                        view.getTaggedTextViewForComment().fillTaggedText(node.getProperty(PropertyType.COMMENT))),
+        rowSetupComment = new NodeRowSetupImpl<>(NodeType.ROW_COMMENT,
+                new NodeViewFiller<>(LiveCommentsDataProviderImpl::fillComment),
                 commentView);
-        // Ball rows read the most properties, so their filler is a method of its own.
-        rowSetupBall = new NodeRowSetupImpl<LiveCommentsBallView, BALL>(NodeType.ROW_CRICKET_BALL,
-                new NodeViewFiller<LiveCommentsBallView>(LiveCommentsDataProviderImpl::fillBall),
+        rowSetupBall = new NodeRowSetupImpl<>(NodeType.ROW_CRICKET_BALL,
+                new NodeViewFiller<>(LiveCommentsDataProviderImpl::fillBall),
                 ballView);
-        // Over rows show only the TEXT property.
-        rowSetupOver = new NodeRowSetupImpl<LiveCommentsOverView, OVER>(NodeType.ROW_CRICKET_OVER,
-                new NodeViewFiller<LiveCommentsOverView>((node, view) -> view.fillOverText(node.getProperty(PropertyType.TEXT))),
+        rowSetupOver = new NodeRowSetupImpl<>(NodeType.ROW_CRICKET_OVER,
+                new NodeViewFiller<>(LiveCommentsDataProviderImpl::fillOver),
                 overView);
     }
 
     /**
-     * Ball texts longer than one character (e.g. "1lb") use the small text size.
+     * Comment rows show only the COMMENT property as tagged text; a missing property gives an
+     * empty string.
+     */
+    private static void fillComment(Node node, LiveCommentsCommentView view) {
+        view.getTaggedTextViewForComment().fillTaggedText(node.getProperty(PropertyType.COMMENT));
+    }
+
+    /**
+     * Ball rows show the ball value on the colour of its ball type, the ball number and the comment
+     * that belongs to the ball.
      */
     private static void fillBall(Node node, LiveCommentsBallView view) {
         String value = node.getProperty(PropertyType.BALL_VALUE);
-        // Example: "4" has length 1 and gets the normal size, while "1lb" has length 3 and gets
-        // the small size. An empty value also gets the normal size.
-        int textSize = value.length() > 1 ? view.getBallTextSizeSmall() : view.getBallTextSizeNormal();
+        int textSize = getBallTextSize(value, view);
         // The ball kind is looked up from BALL_TYPE, and its colour code is passed as the
         // background.
         view.fillBallView(BallType.getByIdent(node.getProperty(PropertyType.BALL_TYPE)).getColorCode(), value, textSize);
         view.fillOverBall(node.getProperty(PropertyType.BALL_NUMBER));
         // A ball row also carries its own comment, drawn the same way as a plain comment row.
         view.getTaggedTextViewForComment().fillTaggedText(node.getProperty(PropertyType.COMMENT));
+    }
+
+    /**
+     * Ball texts longer than one character (e.g. "1lb") use the small text size. Single characters
+     * (e.g. "4") and an empty text use the normal size.
+     */
+    private static int getBallTextSize(String value, LiveCommentsBallView view) {
+        return value.length() > 1 ? view.getBallTextSizeSmall() : view.getBallTextSizeNormal();
+    }
+
+    /**
+     * Over rows show only the TEXT property.
+     */
+    private static void fillOver(Node node, LiveCommentsOverView view) {
+        view.fillOverText(node.getProperty(PropertyType.TEXT));
     }
 
     @Override
